Layouts with a merge root cannot be bound through the mapper. When the library hands over several root views at once, the result is always null, even if the layout is listed with its binding class. Such layouts should get their binding just as single-root layouts do, provided the listed class accepts an array of root views. Layouts that are not listed, and classes that accept only a single view, should still give null. A listed class that is missing, or a layout id that does not exist, should now fail as it does for one view.

The array variant of getDataBinder ends in an unconditional return null. Whatever layout id arrives with the views, nothing is looked up and nothing is built. The single-view variant, by contrast, takes the resource entry name of the id, reads the class name from LayoutBindingMap.bindingByLayout and passes it to newBinding. A layout whose root is a merge tag has no single root view, so it reaches the mapper as an array, and that is exactly the path that goes nowhere.

The cause is partly in newBinding as well. It accepts a View and asks only for a public constructor taking DataBindingComponent and View. A binding class for a merge layout takes DataBindingComponent and View[] instead, so the helper could not build one even if the array variant called it. Both have to move together: the helper must know which kind of root it is given, and the array variant must do the lookup.

I give newBinding a rootType parameter and take the root itself as an Object. The single-view call passes View.class and its view, so it asks for the same constructor as before. The array call passes View[].class and the whole array. Since the root is typed as Object, newInstance(c, root) receives two arguments in both cases; the array is not spread out into separate arguments, which would be the trap if the call were written carelessly. Passing root.getClass() instead of an explicit type would be wrong, because getConstructor wants the declared parameter type, and a concrete view class would not match View.

A second table for merge layouts is the obvious alternative, but it would have to be kept in step with the first, and the constructor already says which kind of layout a class serves. One table with the constructor as the deciding fact is enough. I also prefer extending newBinding over writing a second reflective method, because the unwrapping of InvocationTargetException should be the same for both: a runtime exception from the binding's constructor reaches the caller as itself.

The delicate case is a listed class that has no array constructor. Today the caller gets null for several views of such a layout, and null is also how this mapper says that it has no binding, which probably lets the library consult the other mappers. So in the ReflectiveOperationException branch I return null when the failure is a NoSuchMethodException and rootType is View[].class. For a single view the same failure still becomes IllegalStateException naming the class. A class that cannot be found throws in both variants, since a table entry pointing at nothing is a mistake worth surfacing.

Take a layout listed with a class that has a public constructor for DataBindingComponent and View[], and bind it with two root views. The present lines return null; the new ones return an instance built from both views. Now take activity_login, which maps to app.databinding.LoginBindingImpl, and pass two views. The present result is null. If that class takes only a View, as is probable, getConstructor throws NoSuchMethodException and the result remains null. With one view, activity_login still goes through the View constructor.

Some inputs behave differently from before. The array variant now reads resources from vs[0], so the first view must not be null, and an id with no resource behind it makes getResourceEntryName throw where null came back earlier. The single-view path has the same behaviour, so I accept it. The new lines also rely on the array being non-empty at that point, which the earlier part of the method has to guarantee. The summary at the top of the file groups the array variant with the methods that answer from fixed tables; that stops being true and needs rewording.

A test should pin down four outcomes for the array variant: a class with the array constructor is built and receives the same array, a class with only the View constructor gives null, an unlisted layout gives null, and a listed but absent class gives IllegalStateException. Beside these, a single view with a class lacking the View constructor should still throw, so that the null result does not leak into that path. Which listed classes actually take an array still has to be checked against the classes themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps data-binding layouts to their binding classes for androidx data binding. The single-view
  * getDataBinder turns the layout id into its resource entry name, looks that name up in
- * LayoutBindingMap and builds the named class by reflection. The multi-view variant, getLayoutId
+ * LayoutBindingMap and builds the named class by reflection. The multi-view variant does the same
+ * for layouts with a merge root, whose binding classes take the array of root views. getLayoutId
  * and convertBrIdToString answer from small fixed tables. collectDependencies adds the base
  * adapters mapper so the library consults it too.
  */
@@ -57,26 +58,33 @@
     // "activity_login", which maps to "app.databinding.LoginBindingImpl"; a layout absent from the
     // map yields a null binding rather than an error.
     String bindingClass = LayoutBindingMap.bindingByLayout.get(v.getResources().getResourceEntryName(lid));
-    return bindingClass == null ? null : newBinding(bindingClass, c, v);
+    return bindingClass == null ? null : newBinding(bindingClass, c, View.class, v);
   }
 
   /**
    * The binding classes come in with the screens that use them, so each is looked up by name when
    * its layout is first bound.
+   *
+   * rootType is View.class for a layout with one root view and View[].class for a layout with a
+   * merge root; root is the view or the array of views to match.
    */
-  private static ViewDataBinding newBinding(String bindingClass, DataBindingComponent c, View v) {
+  private static ViewDataBinding newBinding(String bindingClass, DataBindingComponent c,
+      Class<?> rootType, Object root) {
     try {
-      // The class needs a public constructor taking a DataBindingComponent and a View, in that
-      // order; that is the only signature tried.
+      // The class needs a public constructor taking a DataBindingComponent and the root type, in
+      // that order; that is the only signature tried.
       return (ViewDataBinding) Class.forName(bindingClass)
-          .getConstructor(DataBindingComponent.class, View.class).newInstance(c, v);
+          .getConstructor(DataBindingComponent.class, rootType).newInstance(c, root);
     } catch (InvocationTargetException e) {
       // A runtime exception thrown by the constructor is rethrown as is, so callers see the real
       // failure; any other cause is wrapped in a RuntimeException.
       if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
       throw new RuntimeException(e.getCause());
     } catch (ReflectiveOperationException e) {
-      // A class or constructor that cannot be found or instantiated surfaces as
+      // A class without the array constructor belongs to a single-root layout, so there is no
+      // binding for several views.
+      if (e instanceof NoSuchMethodException && rootType == View[].class) return null;
+      // Any other class or constructor that cannot be found or instantiated surfaces as
       // IllegalStateException naming the class.
       throw new IllegalStateException("no binding class " + bindingClass, e);
     }
@@ -93,8 +101,12 @@
       }
     }
 
-    // Past the tag check this variant builds nothing and returns null for every input.
-    return null;
+    // Several root views come from a layout with a merge root. It is listed in the same map as the
+    // other layouts, and all its views share the resources of the first one. A layout absent from
+    // the map, or one whose class takes a single View, yields a null binding.
+    String bindingClass = LayoutBindingMap.bindingByLayout.get(
+        vs[0].getResources().getResourceEntryName(lid));
+    return bindingClass == null ? null : newBinding(bindingClass, c, View[].class, vs);
   }
 
   @Override public int getLayoutId(String name) {
